Lifting one finger in the middle of a pinch on the overlay goes wrong. The overlay snaps back to where it was before the pinch started, so the scale and rotation the user just applied are lost. The finger that stays on the screen also cannot move it any more until every finger has been lifted. With three fingers down, lifting one can make the overlay jump.

The wanted behaviour: after a pinch, the overlay keeps its new size and angle. The remaining finger carries on dragging it from there. Lifting an extra finger while two or more remain does not make it jump.

The listener keeps a baseline, `startMatrix`, and rebuilds the matrix from it on every `ACTION_MOVE`. `ACTION_DOWN` takes the baseline and a start point for dragging. `ACTION_POINTER_DOWN` takes it again, along with the distance, angle and midpoint of pointers 0 and 1, and sets `pinching`. `ACTION_POINTER_UP` falls into the `default` branch and does nothing. So when one of two fingers lifts, `pinching` stays true and `startMatrix` still holds the matrix from before the pinch.

The next move then does something worse than ignoring the finger. It runs `matrix.set(startMatrix)`. The pinch branch is skipped because only one pointer is left, and the drag branch is skipped because `pinching` is true. It then calls `view.setImageMatrix(matrix)`. Take a pinch that starts with fingers at (100,100) and (300,100) and spreads them to a distance of 400, which scales the overlay by 2. If the user lifts the second finger and moves the first, the overlay is set back to the pre-pinch matrix at scale 1 and stays frozen. It also still clears `FLAG_SAVE_IMAGE`.

The fix is to handle `ACTION_POINTER_UP` itself. When the event still reports two pointers, one finger remains, at the index that is not `getActionIndex()`. At that moment I re-take the baseline from `view.getImageMatrix()`. That holds the matrix the last move set, so the baseline includes the pinch. I then record the remaining finger's position as the drag start and clear `pinching`. In the example, the remaining finger is at (100,100). If it moves to (130,110), the overlay keeps its doubled scale and shifts by (30,10).

Dragging currently reads `event.getX()`, which is always pointer index 0. After a lift the remaining finger does become index 0 in later events, but relying on that is fragile. I track the pointer id instead, taken on `ACTION_DOWN` and on the switch back to dragging, and look it up with `findPointerIndex` on each move. If the id is somehow not in the event, the move is skipped rather than translating by a wrong finger. I use a private constant of -1 for "no pointer" rather than the platform's named constant, which only exists on newer API levels.

Three or more fingers need separate handling. `distance` and `angle` always read indices 0 and 1. If the finger at index 0 lifts, the next move measures a different pair against the old `startDistance` and `startAngle`, and the overlay jumps. The baseline cannot be re-taken inside the `ACTION_POINTER_UP` event, because the lifting pointer is still in it and could be one of the pair. So I mark that the pinch must restart. The next move then re-takes the baseline from the current matrix and the current first two pointers, and applies nothing for that one event. Re-taking the baseline when a finger other than 0 or 1 lifts is harmless, because the baseline is the matrix already on screen.

Re-taking the pinch baseline now happens in two places, so I move it into a small helper that `ACTION_POINTER_DOWN` also uses. The helper also clears the restart mark, and `ACTION_DOWN` clears it too so that a fresh gesture never inherits it. A third finger going down still re-takes the pinch from indices 0 and 1, as before. One-finger dragging from a fresh touch behaves as it does now, apart from the id lookup. The class comment gains a sentence about lifting a finger, because it currently describes only the two gesture kinds.

Another option is to stop a lift from resetting anything by simply not calling `setImageMatrix` when neither branch applies. That removes the snap-back, but the remaining finger still cannot drag. The user would have to lift everything and start again, which is the gap that matters. Switching the baseline on the lift handles both. The constructor and the public `onTouch` are unchanged, so the activity that builds the listener with `new TouchListener(this)` needs nothing new.

A test should feed synthetic events: down, pointer down, moves that scale by 2, then pointer up of index 1, then a move of index 0. It should assert that the image matrix keeps scale 2 and is translated by the finger's offset. The same sequence lifting index 0 instead should give the same result with the other finger. With three pointers, lifting index 0 should leave the matrix unchanged on the next move and pinch smoothly from there.

@@ -10,14 +10,20 @@
 /**
  * Moves the overlay: one finger drags it, two fingers pinch to scale it and turn to rotate it
  * about their midpoint. Each gesture starts from the view's current image matrix, and a moved
- * overlay is saved again on the next save.
+ * overlay is saved again on the next save. Lifting one finger of a pinch keeps the new size and
+ * angle, and the finger that stays down carries on dragging from there.
  */
 public class TouchListener implements View.OnTouchListener {
 
     private final Matrix startMatrix = new Matrix();
     private final Matrix matrix = new Matrix();
+    private static final int NO_POINTER = -1;
+
     private float startX, startY, startDistance, startAngle, midX, midY;
     private boolean pinching;
+    // Set when a finger lifts while two or more stay down; the pinch restarts on the next move.
+    private boolean restartPinch;
+    private int activePointerId = NO_POINTER;
     private final EditActivity activity;
 
     public TouchListener(EditActivity activity) {
@@ -32,24 +38,44 @@
                 startMatrix.set(view.getImageMatrix());
                 startX = event.getX();
                 startY = event.getY();
+                activePointerId = event.getPointerId(0);
                 pinching = false;
+                restartPinch = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                startMatrix.set(view.getImageMatrix());
-                startDistance = distance(event);
-                startAngle = angle(event);
-                midX = (event.getX(0) + event.getX(1)) / 2;
-                midY = (event.getY(0) + event.getY(1)) / 2;
-                pinching = true;
+                startPinch(view, event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerCount() == 2) {
+                    // One finger stays down: drag on with it from where the overlay is now.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    startMatrix.set(view.getImageMatrix());
+                    activePointerId = event.getPointerId(remaining);
+                    startX = event.getX(remaining);
+                    startY = event.getY(remaining);
+                    pinching = false;
+                    restartPinch = false;
+                } else {
+                    // Pointer indices may shift, so measure the pinch afresh on the next move.
+                    restartPinch = true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (pinching && restartPinch && event.getPointerCount() > 1) {
+                    startPinch(view, event);
+                    break;
+                }
                 matrix.set(startMatrix);
                 if (pinching && event.getPointerCount() > 1) {
                     float scale = distance(event) / startDistance;
                     matrix.postScale(scale, scale, midX, midY);
                     matrix.postRotate(angle(event) - startAngle, midX, midY);
                 } else if (!pinching) {
-                    matrix.postTranslate(event.getX() - startX, event.getY() - startY);
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    matrix.postTranslate(event.getX(index) - startX, event.getY(index) - startY);
                 }
                 view.setImageMatrix(matrix);
                 // The composition has changed, so the next save writes it again.
@@ -61,6 +87,16 @@
         return true;
     }
 
+    private void startPinch(ImageView view, MotionEvent event) {
+        startMatrix.set(view.getImageMatrix());
+        startDistance = distance(event);
+        startAngle = angle(event);
+        midX = (event.getX(0) + event.getX(1)) / 2;
+        midY = (event.getY(0) + event.getY(1)) / 2;
+        pinching = true;
+        restartPinch = false;
+    }
+
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
